Loading saved Excel mail settings back into the panel is fragile. If a stored Excel format or word-wrap value is an index the corresponding combo box does not hold, for instance left over from an older or hand-edited task, the panel throws an exception halfway through loading. The file name is then filled in but the other controls are not, the radio buttons are not brought in line with the check boxes, and the enabled state is not reapplied. Such a value should fall back to the usual default and the rest of the settings should still load.

Right now setValues reads each stored property as a string and pushes it into a control. For the two combo boxes, the Excel version and the word-wrap choice, it runs the string through CSUtil.parseInt with a fallback of 1 or 0. The resulting int goes straight to setSelectedIndex. The parse fallback only covers a missing or unreadable value. A well-formed number that points past the end of the combo box goes through unchanged.

setSelectedIndex on a Swing combo box accepts -1, which clears the selection, and any index from 0 up to one less than the item count. Anything else throws IllegalArgumentException. So a stored format such as "7" in a box with fewer than eight entries, or a negative value like "-3", aborts setValues at that line. Nothing in this method catches the exception, so it propagates to the dialog that asked for the values.

The worst part is where the throw lands. tfFileName has already been set by then, but word wrap, the four check boxes, the header and footer fields and the gridlines box are not. The radio-button derivation after the branches is skipped, and so is excelPanel.setEnabled(isEnabled()). The panel ends up showing a mix of the new file name and whatever the controls held before, and the radios may disagree with the check boxes. If the user saves from that state, getValues writes the stale values back under the task's keys. One bad index therefore silently corrupts the other settings as well.

The wanted behaviour is simple. An index the combo box cannot show is treated like a missing value and replaced by the same default the parse already uses: 1 for the format and 0 for word wrap. Loading then carries on with the remaining keys. Every other value keeps its current meaning. A valid index is selected as before, and -1 still clears the selection. That matters because getValues stores getSelectedIndex verbatim and can write "-1" when nothing is selected. Treating -1 as invalid would change what a round trip produces today.

I also guard the default itself. If a combo box held only one entry, the format default of 1 would be out of range too, and blindly selecting it would throw the same exception. In that case I leave the current selection alone rather than fail. This is unlikely with the real ExcelPanel, but the helper should not reintroduce the crash it exists to prevent.

The check lives in one small private method, selectIndex. It takes the combo box, the raw stored string and the default, parses with CSUtil.parseInt exactly as today, and range-checks against getItemCount. The fields cbbExcelVersion and cbbWordWrap are used through getSelectedIndex and setSelectedIndex, so they are probably plain JComboBox instances. The helper therefore takes a JComboBox, which needs a new javax.swing import. It is a raw JComboBox, in keeping with the raw Hashtable the file already uses.

The code itself points to another way: wrapping the two setSelectedIndex calls in try/catch for IllegalArgumentException. I prefer the explicit range check. It states the valid range instead of relying on an exception for an expected case. It also lets me choose the fallback deliberately rather than leaving the previous selection in place, which could belong to a different task the dialog showed earlier.

There is a structural issue too. setValues holds two copies of the same twelve statements, one reading keys with the "jrs.nonbursting$" prefix and one reading the plain keys. Adding the guard means touching both copies identically, and the duplication is exactly how the two key sets could drift apart. So I collapse the branches into one block that computes a prefix string, either "jrs.nonbursting$" or empty, and concatenates it onto each key. The concatenated keys are character for character what the two branches read now. For example, prefix + "jrs.print_gridlines" gives "jrs.nonbursting$jrs.print_gridlines" or "jrs.print_gridlines", matching both the old literals and what getValues writes. The stored format is untouched.

I leave getValues as it is. It has no equivalent problem: getText never returns null and getSelectedIndex always gives a storable number. Reshaping it would be an unrelated change.

The order of the loaded controls stays the same, as do the per-key defaults: false for Excel 2000, shapes, advanced and gridlines, true for the layout box. The one-argument setValues still delegates with false, so it reads the plain keys. Both dialogs that build a MailExcel, the burst mail formats dialog and the mail attachment dialog, construct it with no arguments. They keep working unchanged and no public signature moves.

Two examples make the difference concrete. Suppose the plain keys hold jrs.mail_excel_format = "7", jrs.mail_excel_wordwrap = "1" and jrs.mail_excel_layout = "false", and the version box has fewer than eight items. Today the file name is set and setSelectedIndex(7) throws. Word wrap stays wherever it was, the layout box keeps its old tick, and the radios and enabled state are not refreshed. With the guard, the version box selects index 1, word wrap selects 1, and the layout box is unticked. Then the radios are derived, so radioExcelNormal follows if Excel 2000 is also unticked, and the enabled state is reapplied.

Second, with jrs.nonbursting$jrs.mail_excel_wordwrap = "-1" and isNonBursting true, the word-wrap box is cleared today and will still be cleared, because -1 lies inside the accepted range. A value such as "abc" is presumably turned into the default by CSUtil.parseInt both before and after, since the parse call and its fallback are unchanged.

The doc comment on setValues describes the fallbacks, so I extend it to say that an index the box cannot show also takes the default. I add a short comment at the prefix line saying the two key sets differ only by that prefix.

A test should load a Hashtable whose format index is one past the last item and assert that no exception escapes. It should check that the version box shows index 1 and that later keys, such as the gridlines box and the footer text, are applied. It should also check that the radio state matches the check boxes. A second case should pass "-1" and confirm the selection is cleared. A third should run the non-bursting variant with prefixed keys and confirm that getValues followed by setValues round-trips every control for both key sets.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -85,43 +86,25 @@
 	/**
 	 * Each key is read as a string, possibly null when absent, and handed to CSUtil with a
 	 * fallback: 1 for the format index, 0 for word wrap, true for the layout box and false for the
-	 * other check boxes.
+	 * other check boxes. A stored index that the combo box does not hold also takes the fallback,
+	 * so one bad value does not stop the remaining settings from loading.
 	 */
 	public void setValues(java.util.Hashtable prop,boolean isNonBursting)
 	{
 		if(prop != null)
 		{
-			if(isNonBursting)
-			{
-				
-				tfFileName.setText((String)prop.get("jrs.nonbursting$jrs.mail_excel_file"));
-				int temp =	 CSUtil.parseInt((String)prop.get("jrs.nonbursting$jrs.mail_excel_format"),1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(temp);
-				temp = CSUtil.parseInt((String)prop.get("jrs.nonbursting$jrs.mail_excel_wordwrap"),0);
-				excelPanel.cbbWordWrap.setSelectedIndex(temp);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_excel2000"),false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_has_shapes"),false));
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_excel_layout"),true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_excel_advanced"),false));
-				excelPanel.tfPrintHeader.setText((String)prop.get("jrs.nonbursting$jrs.mail_print_header"));
-				excelPanel.tfPrintFooter.setText((String)prop.get("jrs.nonbursting$jrs.mail_print_footer"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.print_gridlines"),false));
-			}
-			else
-			{
-				tfFileName.setText((String)prop.get("jrs.mail_excel_file"));
-				int temp =	 CSUtil.parseInt((String)prop.get("jrs.mail_excel_format"),1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(temp);
-				temp = CSUtil.parseInt((String)prop.get("jrs.mail_excel_wordwrap"),0);
-				excelPanel.cbbWordWrap.setSelectedIndex(temp);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_excel2000"),false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_has_shapes"),false));
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_excel_layout"),true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_excel_advanced"),false));
-				excelPanel.tfPrintHeader.setText((String)prop.get("jrs.mail_print_header"));
-				excelPanel.tfPrintFooter.setText((String)prop.get("jrs.mail_print_footer"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)prop.get("jrs.print_gridlines"),false));
-			}
+			// Both key sets are read the same way; they differ only by this prefix.
+			String prefix = isNonBursting ? "jrs.nonbursting$" : "";
+			tfFileName.setText((String)prop.get(prefix + "jrs.mail_excel_file"));
+			selectIndex(excelPanel.cbbExcelVersion,(String)prop.get(prefix + "jrs.mail_excel_format"),1);
+			selectIndex(excelPanel.cbbWordWrap,(String)prop.get(prefix + "jrs.mail_excel_wordwrap"),0);
+			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)prop.get(prefix + "jrs.mail_excel2000"),false));
+			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)prop.get(prefix + "jrs.mail_has_shapes"),false));
+			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String)prop.get(prefix + "jrs.mail_excel_layout"),true));
+			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)prop.get(prefix + "jrs.mail_excel_advanced"),false));
+			excelPanel.tfPrintHeader.setText((String)prop.get(prefix + "jrs.mail_print_header"));
+			excelPanel.tfPrintFooter.setText((String)prop.get(prefix + "jrs.mail_print_footer"));
+			excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String)prop.get(prefix + "jrs.print_gridlines"),false));
 			// The three radio buttons are derived from the two check boxes rather than stored.
 			// With layout ticked and Excel 2000 unticked, only the layout radio is selected; with
 			// both unticked, only the normal radio is selected.
@@ -145,6 +128,24 @@
 		this.setValues(prop,false);
 	}
 	/**
+	 * Selects the stored index in the given combo box. A missing or unreadable value, or an index
+	 * the combo box does not hold, falls back to the given default; if the default is out of range
+	 * as well, the current selection is kept. -1 stays valid and clears the selection, as
+	 * getValues may store it when nothing is selected.
+	 */
+	private void selectIndex(JComboBox comboBox,String value,int defaultIndex)
+	{
+		int index = CSUtil.parseInt(value,defaultIndex);
+		if(index < -1 || index >= comboBox.getItemCount())
+		{
+			index = defaultIndex;
+		}
+		if(index >= -1 && index < comboBox.getItemCount())
+		{
+			comboBox.setSelectedIndex(index);
+		}
+	}
+	/**
 	 * Swing does not pass a container's enabled state on to its children, so each one is set
 	 * explicitly here.
 	 */
